Several checks in the game tests can pass without testing anything, or fail far from the real cause. The periodic bonus test checks that a second focus change pays nothing before any frame has run. Its "per period" half is never checked at all. The repeat run of a solved level checks that no coins are paid, but never checks that the round was solved again. The helpers skip a missing language button or wheel letter without a word. Every step these tests rely on should be confirmed where it happens, and every "only once" check should be able to catch a second payment.

Two tests here claim that something happens only once. Both end with an assertion that holds however the game behaves, so neither can catch what its name promises.

Start with thePeriodicBonusPaysOncePerPeriod. The first half moves the stored "b" value into the past and toggles window focus off and on. It then runs frames(20) and checks that the coins went up by GameState.bonusCoins. The second half toggles focus again and asserts the same total at once, with no frames in between. The first half needed twenty frames before the payment showed. So a double payment that lands on a frame, just like the first one, could not show up by the time of the second assertion. That check holds whatever the game does.

The test name also promises "per period", yet nothing shows the bonus coming back once the next period has passed. I want both halves to be real checks. After the second toggle I will run frames(20) before asserting that the total is unchanged. Then I will put the same past value back into "b" and toggle again, and this time the total must be coins plus twice bonusCoins. One more toggle, again followed by frames, must leave it at twice. With the numbers, say coins is 100 and bonusCoins is 25. The expected totals are then 125, 125, 150 and 150. Today only the first of those is really enforced.

The second "only once" test is aSolvedRoundUnlocksTheNextLevelOnceAndAddsItsAwardOnce. Its closing half reopens round 9 of level 0, calls solveRound, and asserts that the coin count did not change. solveRound drags the first incomplete required word up to 20 times, then waits four seconds. It never checks that the round was actually finished. If the drags stopped working for any reason, the round would stay open, no award could be paid, and "coins unchanged" would pass. It would pass for the wrong reason. So the check on repeat payment depends on the round truly being solved a second time.

I will fix that in two places. First, solveRound itself will assert after its loop that no required word is left. This adds no new timing assumption. The existing loop condition already expects a dragged word to be complete by the time word(game, false) is asked again; otherwise it would drag the same word twenty times. Asserting after the loop just turns an exhausted loop into a failure. Second, after the repeat solve, the test will also assert that game.resultDialog is visible. That is the same sign of a finished level that the first half already asserts. Together these show the level-end path really ran again, so "no extra coins" means something.

The helpers have the matching weakness: a step that finds nothing does nothing. In drag, each letter of the word is looked up among the free tiles of wheel.tiles. If no tile matches, the inner loop ends and the letter is skipped. The drag then spells a different word. If no letter matched at all, used is empty and used.get(used.size() - 1) throws an index error that says nothing about the word. I will restructure the lookup so that it first finds the tile, then asserts with assertNotNull that one was found. The message names the letter and the word. Only after that does it touch the tile.

Before the loop I will also assert with assertFalse that the word is not empty. That way the release at the last used tile always has a tile to use. The touch points stay as they are: wheel.toWorldPoint on the tile's getX and getY, the down on the first letter, moves on the rest, and a release with two frames. Only a failure surfaces earlier.

home() taps every language button whose caption is "0" and then casts the screen to HomeScreen. If the button were missing or renamed, nothing would be tapped. The cast would then fail with a ClassCastException from LanguageScreen, which hides the cause. I will find the button first, assert that it exists, tap it, and assert that the home screen is showing before the cast. This mirrors how aCjkLanguageShowsItsNoticeFirstThenHome already looks for its button. That test has the same gap: if no "7" caption exists, chinese stays null and at(chinese) throws a NullPointerException when it calls getParent on it. It gets an assertNotNull with a message naming the caption.

puzzle(solved) taps play and casts straight to GameScreen. When level 1 is already unlocked, play opens the level map instead; playOpensTheFirstPuzzleWhileLevelOneIsLockedElseTheMap shows that. So a test that leaked an unlock would fail here with a bare cast error. A plain assertTrue that a GameScreen shows, with a message, makes the cause readable. The assertion does not change what the helper returns.

I considered the cheaper option for the bonus test: keep its structure and only add frames(20) before the last assertion. That fixes the vacuous check but still leaves "per period" untested. Resetting "b" to the same past value is the most direct way to say "a period has passed again". It uses only calls the test already makes: store.putString, past.toText(), and the focus toggles. It does not depend on how the stored value is written.

I also weighed making drag assert that its own word is complete right after the release. I decided against it. The round may take a frame or two to mark a word, and the loop in solveRound already tolerates that by asking word() again. Checking once, after the loop, keeps today's tolerance and still closes the gap.

Some edge cases are worth thinking through. In drag, a word with a repeated letter still needs two distinct tiles, because used is checked before a tile is taken. The new lookup keeps the first free match, exactly as the old break did. In home(), the original loop kept iterating over the old screen's buttons after tapping. That was harmless but odd, and taking only the first match is cleaner. In the bonus test, the level dialog shown after the first payment stays open during the later toggles. The coin assertions do not depend on it, and the existing check of its visibility stays where it is.

None of this touches the game code. Every test keeps its existing assertions, and the new ones only add conditions. The comment on solveRound gains a clause saying it fails when a word is left. That keeps the comment true of the helper. The imported assertFalse and assertNotNull, unused until now, serve the helpers and the CJK test.

@@ -104,9 +104,13 @@
     HomeScreen home() {
         launch();
         LanguageScreen languages = (LanguageScreen) screen();
-        for (int i = 0; i < languages.buttons.size(); i++) {
-            if (languages.buttons.get(i).caption.equals("0")) tap(at(languages.buttons.get(i)));
-        }
+        CaptionButton english = null;
+        for (int i = 0; i < languages.buttons.size() && english == null; i++) {
+            if (languages.buttons.get(i).caption.equals("0")) english = languages.buttons.get(i);
+        }
+        assertNotNull("no button for language 0", english);
+        tap(at(english));
+        assertTrue("the English tap did not open home", screen() instanceof HomeScreen);
         return (HomeScreen) screen();
     }
 
@@ -118,6 +122,7 @@
             GameState.puzzleWords.get(GameState.makeWordId(0, i)).state = 1;
         }
         tap(at(home.playButton));
+        assertTrue("play did not open a puzzle", screen() instanceof GameScreen);
         return (GameScreen) screen();
     }
 
@@ -138,17 +143,19 @@
     void drag(GameScreen game, String word) {
         LetterWheel wheel = game.letterWheel;
         java.util.List<PillButton> used = new java.util.ArrayList<>();
+        assertFalse("nothing to drag", word.isEmpty());
         for (int i = 0; i < word.length(); i++) {
             String letter = word.substring(i, i + 1);
-            for (int j = 0; j < wheel.tiles.size(); j++) {
+            PillButton found = null;
+            for (int j = 0; j < wheel.tiles.size() && found == null; j++) {
                 PillButton tile = wheel.tiles.get(j);
-                if (!used.contains(tile) && tile.getText().equals(letter)) {
-                    used.add(tile);
-                    Vec2 v = wheel.toWorldPoint(tile.getX(), tile.getY());
-                    touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, v.x, v.y);
-                    break;
-                }
+                if (!used.contains(tile) && tile.getText().equals(letter)) found = tile;
             }
+            // A letter missing from the wheel would otherwise be skipped and spell another word.
+            assertNotNull("no free tile for " + letter + " in " + word, found);
+            used.add(found);
+            Vec2 v = wheel.toWorldPoint(found.getX(), found.getY());
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, v.x, v.y);
         }
         Vec2 v = wheel.toWorldPoint(used.get(used.size() - 1).getX(), used.get(used.size() - 1).getY());
         touch(MotionEvent.ACTION_UP, v.x, v.y);
@@ -184,6 +191,7 @@
         for (int i = 0; i < languages.buttons.size(); i++) {
             if (languages.buttons.get(i).caption.equals("7")) chinese = languages.buttons.get(i);
         }
+        assertNotNull("no button for language 7", chinese);
         tap(at(chinese));
         assertTrue(screen() instanceof LanguageScreen);
         wait(400);
@@ -203,9 +211,14 @@
         assertTrue(screen() instanceof LevelScene);
     }
 
-    /** Finds every required word of the round on the wheel, then waits for the results. */
+    /**
+     * Finds every required word of the round on the wheel, then waits for the results. Fails if a
+     * required word is still open, so that nothing after it rests on a round left unsolved.
+     */
     void solveRound(GameScreen game) {
         for (int i = 0; i < 20 && word(game, false) != null; i++) drag(game, word(game, false).text);
+        PuzzleWord left = word(game, false);
+        assertTrue("round left unsolved at " + (left == null ? "" : left.text), left == null);
         wait(4000);
     }
 
@@ -227,6 +240,8 @@
         game = (GameScreen) screen();
         coins = GameState.getCoins();
         solveRound(game);
+        // The level really ended again, so the unchanged count is no award, not no result.
+        assertTrue(game.resultDialog.isVisible());
         assertEquals(coins, GameState.getCoins());
     }
 
@@ -244,7 +259,20 @@
         assertTrue(((HomeScreen) screen()).levelDialog.isVisible());
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
+        // The first payment needed frames to show; a second one would too.
+        frames(20);
         assertEquals(coins + GameState.bonusCoins, GameState.getCoins());
+
+        // Once another period has passed, it pays again, and again only once.
+        GameState.store.putString("b", past.toText());
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        frames(20);
+        assertEquals(coins + 2 * GameState.bonusCoins, GameState.getCoins());
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        frames(20);
+        assertEquals(coins + 2 * GameState.bonusCoins, GameState.getCoins());
     }
 
 }
